Content images sometimes arrive as full web addresses or not at all, but the image getter always prefixes the image path. That produces broken links like a path followed by "null". Absolute addresses should pass through unchanged, a missing image should read as no image, and callers need a simple way to check for one.

Today getImage returns getImagePath() + image with no conditions. Its own comment says a null part becomes the text "null". So a record without an image gives something like "img/null", and an image loader will request that as if it were a real file. A record whose image field already holds a full address starting with "http://" or "https://" gets the relative image path glued in front of it. That address can never resolve. Both cases come from the stored image name alone, so the fix belongs in this getter.

I want getImage to handle both. An empty image gives null rather than a made-up path. An image starting with "http://" or "https://" is returned as it is, and everything else is joined exactly as before. I prefer null to the bare image path, because a request for just a directory is just as broken. Image loaders probably treat null as "show the placeholder". I also want a small boolean check next to the other getters, so list code can hide the image view without calling getImage and comparing strings. It tests the same emptiness condition, so the two can never disagree. ResultDataModel extends ContentBean and inherits both without any change there.

Some edge cases matter. A null image path with a relative image name still becomes the text "null" followed by the name. That is unchanged and worth stating in the comment. The scheme check is case-sensitive, so "HTTPS://" is still treated as relative. I keep it that simple because stored names are probably lower case. The comment on getImage has to be rewritten, since it currently promises the "null" text for a null image.

Here are some examples. With path "img/" and image "a.png", both old and new code give "img/a.png". With path "img/" and image null, the present code gives "img/null" and the new code gives null, and the check returns false. With path "img/" and an image beginning "https://", the present code gives "img/https://…" and the new code returns the image value untouched. A test should pin all three and also the empty-string image.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Plain string concatenation: a path "img/" and an image "a.png" give "img/a.png". A null part
-     * becomes the text "null" in the result.
+     * Joins the image path with the stored image name: a path "img/" and an image "a.png" give
+     * "img/a.png". An image that already starts with "http://" or "https://" is returned as it is.
+     * An empty or null image gives null instead of a path ending in "null". A null image path
+     * still becomes the text "null" in front of a relative image name.
      */
     public String getImage() {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
         return getImagePath() + image;
     }
 
@@ -125,6 +133,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when an image name is stored, so callers can skip loading instead of requesting a
+     * missing image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
     }
 
     public void setCategory_id(int category_id) {
